GIF exports drift when the frame rate does not divide 1000 evenly. At 15 or 30 frames per second the frames are read slightly too close together, so we hand on more frames than the clip has at that rate. Some source frames come out twice, and the GIF runs a little long.

Each frame should be taken at its true time for the requested rate, however long the clip, and the number of frames should match the clip's duration at that rate, to the nearest whole frame and never below one. Rates such as 10 should keep their frame times. The listener contract stays as it is.

The loop that reads the intermediate video spaces its samples by stepMs, which is 1000 divided by the frame rate in integer arithmetic. Whatever that division drops is lost for every frame. Since the sample time is the index multiplied by stepMs, the loss accumulates as the index grows. The same shortened step also decides how many frames there are, because count is durationMs divided by stepMs. A step that is too short therefore gives both early sample times and too many samples.

Take 15 frames per second and a clip of 10000 ms. Today stepMs is 66 instead of 66.67, and count becomes 151 although the clip holds 150 frames at that rate. The class comment says the video is exported at the GIF's own rate, so its frames should lie about 66.67 ms apart. Index 51 asks for 3366 ms, where the closest exported frame is number 50 at about 3333 ms, not number 51 at 3400 ms. From around there the reader is one frame behind, which means one source frame has been handed on twice. At 30 frames per second it is worse: the step is 33, count is 303, and a GIF played at the nominal rate lasts 10.1 seconds.

The cure is to stop accumulating a rounded step and to derive each time directly from the index, as index times one million divided by the rate, in microseconds. That is the unit getFrameAtTime takes anyway. The division still truncates, but by less than a microsecond per frame and never cumulatively. For the 15 frames per second clip, index 51 now asks for 3400000 and the last index, 149, asks for 9933333. OPTION_CLOSEST easily absorbs a microsecond, so every index should land on its own exported frame.

I considered keeping the step and only raising its precision, for instance a step in microseconds. That would shrink the drift to something harmless for short clips, but it keeps the flaw in principle and is no simpler. Rounding stepMs to the nearest millisecond merely swaps the direction of the error for some rates: 15 would give 67 and then skip frames instead of repeating them. Working from the index has neither problem.

The count needs more care than the times. Plain truncation of duration times rate over 1000 would be risky, because the duration in the metadata is whole milliseconds and can fall just short of the real sum. With 999 ms at 30 frames per second, truncation gives 29 and would lose the last frame, while the present code gives 30. So I round to the nearest whole number by adding 500 before dividing by 1000, which gives 30 here and 150 for the 15 frames per second example. The last sample time still lies about half a frame or more before the stated end, unless the minimum of one frame applies.

Rounding has one visible side effect: a clip with half a frame or more left over now gets a frame for it. At 10 frames per second, 1050 ms gives 10 frames today and 11 afterwards, the last at 1000 ms, which is inside the clip. A clip of 10000 ms at that rate keeps its 100 frames at the same times. A missing or zero duration still yields one frame, and a rate below one is still treated as one. The multiplication with durationMs is done in long, so it does not overflow for realistic clips.

The listener signatures stay put, so GifRenderer and ShareController, which both pass their own listener, compile as before. The index still counts from zero in steps of one frame. If a listener converts the index to a time with its own 1000 / rate step, it would carry the same drift, and that still has to be checked. The comments that speak of a frame step should describe the due time instead, since no fixed step remains.

I want the two calculations as small static methods, so that a test can pin them down without a video or a retriever. It should cover 10000 ms at 10, 15 and 30 frames per second giving 100, 150 and 300 frames, 999 ms at 30 giving 30, and zero duration giving 1. For the times, index 0 should be 0, index 51 at 15 should be 3400000, and index 299 at 30 should be 9966666.

@@ -13,8 +13,9 @@
 /**
  * Makes the frames of a GIF: first the project's range is exported (with filter, strength and
  * theme, without audio) by a {@link VideoExporter} at the GIF's frame rate, then that video is read
- * frame by frame with MediaMetadataRetriever, one frame every frame step. Progress runs 0-50 over
- * the export and 50-100 over the frames. onFrameIndex and onFrame come on the worker thread (the
+ * frame by frame with MediaMetadataRetriever, each frame at the time at which it is due at that
+ * rate. Progress runs 0-50 over the export and 50-100 over the frames. onFrameIndex and onFrame
+ * come on the worker thread (the
  * encoding can be done there); onProgress, onVideoReady and onCancelled come on the main thread.
  */
 public class GifFrameExtractor {
@@ -103,18 +104,21 @@
         return task;
     }
 
-    /** Reads one frame every 1000 / frameRate ms of the video and hands each on. */
+    /**
+     * Reads frameRate frames per second of the video and hands each on. A frame rate below 1 counts
+     * as 1.
+     */
     void readFrames(final String videoPath, int frameRate) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(videoPath);
             String durationText = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
             long durationMs = durationText != null ? Long.parseLong(durationText) : 0;
-            long stepMs = Math.max(1, 1000 / Math.max(1, frameRate));
-            int count = (int) Math.max(1, durationMs / stepMs);
+            int rate = Math.max(1, frameRate);
+            int count = frameCount(durationMs, rate);
             int lastPercent = -1;
             for (int i = 0; i < count && !cancelled; i++) {
-                Bitmap frame = retriever.getFrameAtTime(i * stepMs * 1000, MediaMetadataRetriever.OPTION_CLOSEST);
+                Bitmap frame = retriever.getFrameAtTime(frameTimeUs(i, rate), MediaMetadataRetriever.OPTION_CLOSEST);
                 if (frame != null && !cancelled) {
                     listener.onFrameIndex(i);
                     listener.onFrame(frame);
@@ -161,6 +165,27 @@
         });
     }
 
+    /**
+     * The number of frames that a video of this duration has at the frame rate, at least 1. It is
+     * rounded to the nearest whole number, as the duration is in whole ms and can fall just short
+     * of the last frame's end.
+     *
+     * @param frameRate frames per second, 1 or more
+     */
+    static int frameCount(long durationMs, int frameRate) {
+        return (int) Math.max(1, (durationMs * frameRate + 500) / 1000);
+    }
+
+    /**
+     * The time in microseconds at which the frame of this index is due. It is worked out from the
+     * index each time, so that the rounding does not add up over the frames.
+     *
+     * @param frameRate frames per second, 1 or more
+     */
+    static long frameTimeUs(int index, int frameRate) {
+        return index * 1000000L / frameRate;
+    }
+
     /** Tells the listener once, on the main thread, that no GIF comes. */
     private void reportCancelled() {
         mainHandler.post(new Runnable() {
@@ -195,7 +220,10 @@
         /** All frames were handed on; videoPath is the intermediate video. */
         void onVideoReady(String videoPath);
 
-        /** The index (in frame steps) of the frame that onFrame brings next. */
+        /**
+         * The index of the frame that onFrame brings next, counted from 0 at the GIF's frame rate:
+         * the frame is due index / frame rate seconds into the video.
+         */
         void onFrameIndex(int sourceFrameIndex);
 
         /** 0 to 100. */
